Several tests accept a refusal message without checking that the refusal actually held, and the restart test claims more than it checks. Its comment says the home's yaw is checked on the next line, but that line checks the spawn's yaw. So a home that comes back facing the wrong way passes, and so does a spawn that comes back at the wrong position. The tests should confirm what is stored after each refused or replacing command, check both saved places in full after a restart, and check that the unnamed home really takes a player back to where it was set.

The restart test sets a home called base and the spawn, both at PLACE (nether 1 2 3, yaw 90), shuts the server down and starts it again. It then makes two assertions. The home is compared by its text, "nether 1.0 2.0 3.0". The spawn's yaw is compared with 90f. The comment above them says the text leaves out yaw "which the next line checks". The next line does not check the home at all. It checks the spawn. So the home's yaw and the spawn's position are both unchecked after a reload.

If saving or loading dropped the home's yaw, the test would still pass. The same is true if the spawn were reloaded at the wrong coordinates. That is a real gap in a test whose whole job is to prove that both places survive a restart. The comment is false as it stands.

I want the restart test to read each place once and check each in full: its text and its yaw. I will keep the literal "nether 1.0 2.0 3.0" for both rather than compare against PLACE's own text. The literal pins the saved position independently of how PLACE prints, and it keeps the existing home check exactly as strict as it is now. The spawn gets the same literal check plus the 90f yaw check it already has. The home gains a 90f yaw check. The comment is rewritten to say what the lines now do.

The same weakness shows up elsewhere. The file compares places in two ways: by identity through assertEquals(PLACE, ...) right after a teleport, and by text when a Location is a new object. The text form always leaves out yaw. So I add a small helper, assertSamePlace, that compares text and then yaw with labelled messages. I use it wherever a stored copy must match PLACE.

I do not replace the existing assertEquals(PLACE, steve.getLocation()) calls in the spawn test. Those probably rely on the teleport handing over the very object that was stored. Swapping them for a text-and-yaw comparison could let a weaker result through, and the rules here are to sharpen checks, not loosen them.

homeRules has the next gap. It sends "/sethome bad-name!" and checks only the invalid-home-name reply. It then sets a, b, c and d and checks only that the last reply is home-limit-reached with a limit of 3. Nothing proves that d was not stored anyway. The same holds for the bad name.

The comment there says "A" succeeds at the limit "because it replaces the existing a". The only check is the home-set reply, so a version that stored a fourth home under a new key would pass. I add an emptiness check on getHomes after the bad name. After the loop I check that the key set is exactly a, b and c.

Before "/sethome A" I move Steve to PLACE. After it I check that the key set is still a, b and c and that home a now sits at PLACE. That pins the replacement rather than just the message. Keys are stored lowercase: the round trip shows "/sethome Base" listed as base, and the restart test reads getHome(..., "base"). So looking up "a" after "/sethome A" is consistent with what the file already relies on. After the failed "/delhome nowhere" I also check that there are still three homes.

Here is one example with these values. Under the present lines, a plugin that replied home-limit-reached but still saved d would leave four keys and pass. Under the new lines the key-set assertion expects a, b and c, sees four keys and fails.

A second example covers the reload. Suppose the home reloads at nether 1.0 2.0 3.0 with yaw 0. Today's lines pass, because the text matches and the only yaw read is the spawn's. The new lines expect 90f from the home and fail.

The spawn test has the same pattern. Steve's /setspawn is refused with no-permission and the console's with player-only. Neither is followed by a check that the spawn is still unset. The cheapest honest check is to send /spawn again as Steve and expect spawn-not-set, since that is the message the test already sees before any spawn exists.

After Alex sets the spawn, I also check the stored spawn against PLACE with the helper. That way the later teleport assertions rest on a spawn known to be right, not just on wherever Steve ends up.

homeRoundTrip sets an unnamed home at PLACE but only ever uses it in the /homes listing and the final key set. I check the stored "home" against PLACE right after it is set. At the end I send a bare /home and expect Steve back at PLACE with the teleport-message naming home. The homes delay is set to 0 at the top of that test, so the teleport is immediate. The unnamed /sethome stores under "home", as the final key set shows, so a bare /home probably resolves to the same name. This is the one expectation I am inferring rather than reading off the file, and the new assertion is what pins it down.

The LuckPerms test says Steve's groups give a limit of 5 and that h5 is refused, but it only checks the reply. I add checks that exactly five homes are stored, that h5 is not among them, and that the hook reports 5 for Steve directly. Alex gets 3 from getHomeLimit, but nothing shows that 3 is enforced for him through the command. So Alex tries four homes and must be refused with a limit of 3, keeping three. Bob's check stays as it is.

None of this changes the plugin or any reply text the tests expect. Every existing assertion stays, apart from the restart comment, which is corrected. The restart block is the only one restructured, and it only gains checks. The new helper is private and static, and nothing outside the file calls it.

@@ -49,6 +49,15 @@
         return sender.messages.get(sender.messages.size() - 1);
     }
 
+    /**
+     * A stored or reloaded Location may be a new object and its text leaves out yaw, so a place is
+     * compared by its text and then by its yaw.
+     */
+    private static void assertSamePlace(Location expected, Location actual) {
+        assertEquals(expected.toString(), actual.toString(), "position");
+        assertEquals(expected.getYaw(), actual.getYaw(), "yaw");
+    }
+
     @Test
     void enablesWithItsSixCommands() throws Exception {
         start();
@@ -68,6 +77,7 @@
         server.dispatch(steve, "/sethome Base");
         steve.moveTo(PLACE);
         server.dispatch(steve, "/sethome");
+        assertSamePlace(PLACE, plugin.getHomeManager().getHome(steve.getUniqueId(), "home").get());
         server.dispatch(steve, "/homes");
         // The list keeps the order the homes were set in, base then home.
         assertEquals(msg("homes-list", "%homes%", ConfigManager.color("base&7, &ehome")), last(steve));
@@ -79,6 +89,10 @@
         server.dispatch(steve, "/delhome BASE");
         assertEquals(msg("home-deleted", "%home%", "BASE"), last(steve));
         assertEquals(Set.of("home"), plugin.getHomeManager().getHomes(steve.getUniqueId()).keySet());
+        // The unnamed home is still there and takes Steve back to PLACE, yaw included.
+        server.dispatch(steve, "/home");
+        assertSamePlace(PLACE, steve.getLocation());
+        assertEquals(msg("teleport-message", "%home%", "home"), last(steve));
     }
 
     @Test
@@ -87,17 +101,25 @@
         Player steve = server.player("Steve");
         server.dispatch(steve, "/sethome bad-name!");
         assertEquals(msg("invalid-home-name"), last(steve));
+        assertTrue(plugin.getHomeManager().getHomes(steve.getUniqueId()).isEmpty());
         for (String name : List.of("a", "b", "c", "d")) server.dispatch(steve, "/sethome " + name);
         assertEquals(msg("home-limit-reached", "%limit%", "3"), last(steve));
-        // Already at the limit of 3, "A" still succeeds because it replaces the existing a.
+        // d, the fourth, is refused and not stored.
+        assertEquals(Set.of("a", "b", "c"), plugin.getHomeManager().getHomes(steve.getUniqueId()).keySet());
+        // Already at the limit of 3, "A" still succeeds because it replaces the existing a rather
+        // than adding a fourth home; it now points where Steve stands.
+        steve.moveTo(PLACE);
         server.dispatch(steve, "/sethome A");
         assertEquals(msg("home-set", "%home%", "A"), last(steve));
+        assertEquals(Set.of("a", "b", "c"), plugin.getHomeManager().getHomes(steve.getUniqueId()).keySet());
+        assertSamePlace(PLACE, plugin.getHomeManager().getHome(steve.getUniqueId(), "a").get());
         server.dispatch(steve, "/home nowhere");
         assertEquals(msg("home-not-found", "%home%", "nowhere"), last(steve));
         server.dispatch(steve, "/delhome");
         assertEquals(ConfigManager.color("&cUsage: /delhome <name>"), last(steve));
         server.dispatch(steve, "/delhome nowhere");
         assertEquals(msg("home-not-found", "%home%", "nowhere"), last(steve));
+        assertEquals(3, plugin.getHomeManager().getHomes(steve.getUniqueId()).size());
         server.dispatch(server.console, "/homes");
         assertEquals(msg("player-only"), last(server.console));
     }
@@ -112,9 +134,13 @@
         assertEquals(msg("no-permission"), last(steve));
         server.dispatch(server.console, "/setspawn");
         assertEquals(msg("player-only"), last(server.console));
+        // Neither refused /setspawn set anything.
+        server.dispatch(steve, "/spawn");
+        assertEquals(msg("spawn-not-set"), last(steve));
         alex.setOp(true);
         alex.moveTo(PLACE);
         server.dispatch(alex, "/setspawn");
+        assertSamePlace(PLACE, plugin.getSpawnManager().getSpawn());
         server.dispatch(steve, "/spawn");
         assertEquals(msg("teleport-delay", "%seconds%", "3"), last(steve));
         // The default delay of 3 seconds is 60 ticks, so after 59 ticks Steve has not moved and
@@ -143,10 +169,14 @@
         server.dispatch(alex, "/setspawn");
         server.shutdown();
         start();
-        // Compared as text because a reloaded Location is a new object; that text leaves out yaw,
-        // which the next line checks.
-        assertEquals("nether 1.0 2.0 3.0", plugin.getHomeManager().getHome(alex.getUniqueId(), "base").get().toString());
-        assertEquals(90f, plugin.getSpawnManager().getSpawn().getYaw());
+        // A reloaded Location is a new object, so the home and the spawn are each compared as
+        // text, which leaves out yaw, and then by their own yaw.
+        Location home = plugin.getHomeManager().getHome(alex.getUniqueId(), "base").get();
+        Location spawn = plugin.getSpawnManager().getSpawn();
+        assertEquals("nether 1.0 2.0 3.0", home.toString());
+        assertEquals(90f, home.getYaw());
+        assertEquals("nether 1.0 2.0 3.0", spawn.toString());
+        assertEquals(90f, spawn.getYaw());
     }
 
     @Test
@@ -161,7 +191,14 @@
         // Steve's groups give a limit of 5, so h0 to h4 are stored and h5, the sixth, is refused.
         for (int i = 0; i < 6; i++) server.dispatch(steve, "/sethome h" + i);
         assertEquals(msg("home-limit-reached", "%limit%", "5"), last(steve));
+        assertEquals(5, plugin.getHomeManager().getHomes(steve.getUniqueId()).size());
+        assertFalse(plugin.getHomeManager().getHomes(steve.getUniqueId()).containsKey("h5"));
+        assertEquals(5, hook.getHomeLimit(steve));
         assertEquals(3, hook.getHomeLimit(alex));
+        // Alex, a member only, is refused at his fourth home and keeps three.
+        for (int i = 0; i < 4; i++) server.dispatch(alex, "/sethome h" + i);
+        assertEquals(msg("home-limit-reached", "%limit%", "3"), last(alex));
+        assertEquals(3, plugin.getHomeManager().getHomes(alex.getUniqueId()).size());
         // Bob, with no groups set, gets the same 3 as a member.
         assertEquals(3, hook.getHomeLimit(server.player("Bob")));
     }
